A favourite-category row carries its sub menu items, but it has no way to remember whether that sub menu is open. The screen has to track this elsewhere, and the state is lost when a row travels through a Parcel. Let each row hold its own open or closed state, starting closed, and keep it across parcelling. Rows should be able to switch state, refusing to open when there are no sub menu items, and report which items are currently showing. Rows differing only in this state should compare as different. Existing construction calls must keep working.

The row class describes a favourite category with a title, a nullable favourite mark, a nullable list of FavCategoriesSubMenu and a source name. Nothing in its constructor says whether the sub menu is currently unfolded. A list that recycles its views cannot safely keep that in the view, so a screen wanting collapsible rows needs a side table keyed by something like _id. That table would then need its own saving and restoring, although the row itself is already Parcelable.

The natural home for the state is the primary constructor, as a last parameter with a default of false. I know the program builds these rows from a view model and from a categories fragment, and one of those calls passes five positional arguments with null for the sub menu. A trailing default keeps such a call compiling and gives it a closed row. Being a var, like its neighbours, the state can also be set directly when a screen wants to close everything at once.

I considered a plain property in the class body, which would leave the generated equality alone. For a recycler row that is the wrong trade: if two rows are the same except that one is open, a comparison of old and new content should notice. In the constructor, the state takes part in equals, hashCode, toString and copy without further code. The consequence is that an open row no longer equals its closed twin, but as long as nobody opens anything, this state adds no difference between rows.

Switching deserves a method and not just a bare assignment, because there is one rule to hold: a row with nothing to reveal must not open. toggleExpanded returns false and leaves the state alone when the row is closed and its list is null or empty; otherwise it flips the state and returns true, which tells the caller to rebind. The check applies only to opening. If a row is open and its mutable subMenuItems is later replaced by null, the toggle can still close it, so it never gets stuck.

For display I want one answer to what is showing now. visibleSubMenuItems gives the whole list when the row is open and an empty list when it is closed, and it turns a null list into an empty one. That also covers a row whose state was set to true directly with no items, since it simply shows nothing. hasSubMenu is public as well, because a view probably wants it to decide whether to draw an arrow.

The Parcel side has to change in both directions together. Today writing ends with sourceIxName, and reading ends with a readString placed inside the constructor call. I append the state after that string as a single int, 1 for open and 0 for closed; it is never null, so it needs no presence flag. On the reading side I pull the last string and the new int into locals before constructing, so the read order follows the statements and does not hide in the argument list. Both halves live in this class, and a Parcel is not meant for long-term storage, so I see no older data to support.

Take a row with two sub menu items and a source name of "home". At present its tail in the Parcel is just "home", and whatever the screen knew about it being open is gone after reading. With the new lines, toggleExpanded returns true, the tail becomes "home" followed by 1, and the rebuilt row is open with both items in visibleSubMenuItems. Take instead a row built with null sub menu items: toggleExpanded returns false, the tail ends in 0, and the rebuilt row is closed with no visible items.

A test should round-trip one open and one closed row and check the state together with sourceIxName, since a slip in order would damage both. Writing two rows back to back into one Parcel is worth pinning too, because an unread int would shift the second. Beyond that, it should cover toggling with a null list, an empty list and a filled one, and closing a row whose items vanished while it was open. The view holder still has to use the state before anything changes on screen; that belongs to separate work.

@@ -2,7 +2,8 @@
  * Holds one favourite-category row for a recycler list and lets it travel through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel must read
  * them back in exactly that order. The nullable Boolean and the nullable list each start with an
- * int presence flag, so null can be told apart from a real value.
+ * int presence flag, so null can be told apart from a real value. The open or closed state of the
+ * sub menu comes last as a single int, without a presence flag, because it is never null.
  */
 package com.norlavik.component.ui.myfavcategorieschild
 
@@ -19,7 +20,30 @@
     var isFavorite: Boolean?,
     var subMenuItems: List<FavCategoriesSubMenu>?,
     var sourceIxName: String?,
+    var isSubMenuExpanded: Boolean = false,
 ) : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_MY_FAV_CATEGORIES_CHILD), Parcelable {
+    // True when there is at least one sub menu item, so opening the row would reveal something.
+    val hasSubMenu: Boolean
+        get() = !subMenuItems.isNullOrEmpty()
+
+    // The sub menu items the row shows right now: all of them when open, none when closed.
+    val visibleSubMenuItems: List<FavCategoriesSubMenu>
+        get() = if (isSubMenuExpanded) subMenuItems.orEmpty() else emptyList()
+
+    /**
+     * Opens a closed row and closes an open one. A closed row without sub menu items stays closed,
+     * but an open row can always be closed, even if its items have been taken away meanwhile.
+     *
+     * @return true when the state changed and the row has to be bound again
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isSubMenuExpanded && !hasSubMenu) {
+            return false
+        }
+        isSubMenuExpanded = !isSubMenuExpanded
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(title)
@@ -46,6 +70,8 @@
             }
         }
         parcel.writeString(sourceIxName)
+        // Never null, so the value is written alone: 1 for an open sub menu, 0 for a closed one.
+        parcel.writeInt(if (isSubMenuExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,12 +96,16 @@
                     subMenuItems.add(parcel.readParcelable(MyFavCategoriesChildDTO::class.java.classLoader))
                 }
             }
+            // Read into locals first, so the order matches writeToParcel statement by statement.
+            val sourceIxName = parcel.readString()
+            val isSubMenuExpanded = parcel.readInt() != 0
             return MyFavCategoriesChildDTO(
                 id,
                 title,
                 isFavorite,
                 subMenuItems as List<FavCategoriesSubMenu>?,
-                parcel.readString()
+                sourceIxName,
+                isSubMenuExpanded
             )
         }
 
